The calendar shows the current go or return date as preselected, and puts prices on days, only when the date strings match the calendar's day strings exactly. The return-date check already reads GoTime as a date, so a value such as "2024-3-8", or one followed by a time, passes that check but never appears checked in the grid. Price records written that way are dropped the same way. Matching should go by the calendar day a string names, so the preselection, the prices and the return-date check all agree.

The activity compares dates in two different ways. In addPrice, the day to mark as checked is found with getDepartDate().equals(...) against BackTime in mode 4 or GoTime otherwise. Prices are copied with dayBean.nianyuerizhou.equals(getDepartDate()). In the click handler for mode 4, compareDate parses both GoTime and the tapped day with a SimpleDateFormat of "yyyy-MM-dd" and compares the resulting milliseconds. That parser is lenient by default. It accepts single-digit months and days, and DateFormat.parse(String) stops after the date, so trailing text such as a time is ignored.

As a result, one GoTime value can be a valid date for the refusal check and still fail to match anything for the preselection. Take GoTime "2024-3-8" and a calendar day whose departDate is "2024-03-08", which is probably how the generated month data writes it given the pattern used here. Today, tapping "2024-03-07" in mode 4 gives compareDate = -86400000 and shows the toast, so the code treats GoTime as 8 March. Yet addPrice's equals is false for every day, so in other modes no day is checked, and the user loses the cue for the date already chosen. A price record carrying "2024-03-08 10:00" is skipped for the same reason.

I want one notion of "the same day" and I want both paths to use it. I will add a dayFormat field with the same "yyyy-MM-dd" pattern, plus a parseDay helper that returns the parsed Date or null when the text is null or cannot be parsed. compareDate will use parseDay, and so will a sameDay check in addPrice. compareDate keeps its contract: it returns data2 minus data1 in milliseconds, or -1 when either side is unparseable. The old code produced -1 for a null argument through the caught exception. The new code produces -1 because parseDay returns null. The mode-4 click behaviour stays identical, including refusing a missing GoTime.

sameDay first tries plain string equality and only then compares parsed times. That ordering matters for backwards compatibility. Any pair that matched before still matches, even when neither string parses as a date, so prices and checks that work today cannot disappear. Both sides must be non-null. With the old code, a null departDate or a null nianyuerizhou would have thrown. Now such a day simply does not match. That is the reasonable outcome and needs no separate guard.

I considered normalising every string into one canonical format and then keeping string equality. That means choosing an output format and formatting every day for every comparison, which changes nothing the equality-first approach doesn't already cover. Comparing getTime() of two dates parsed with the same format and time zone is exact. Both values land on local midnight of the named day, so DST shifts do not affect equality.

The price loop needs care. Today it compares every price record against every calendar day. In modes 1 to 4 that is 365 days, and the number of records is unknown. Parsing inside that inner loop would run the parser days-times-records times on the UI thread before setNewData. So I will parse the record dates once into a list aligned by index with list, and parse each calendar day once per outer iteration. The inner loop becomes an index loop so it can pair each DayBean with its parsed date. It still walks list in order and still overwrites, so "the last record in list order wins" stays true, along with the comment that says so. The checked target is also parsed once, before the loop.

Some comments become false and need mending. The one in addPrice that says matching is exact string equality must go. The file header should say that days are matched by the calendar date they name. The mode-4 comment in the click handler stays correct about the -1 and the toast, and it gains a note that GoTime is read with the same parsing the preselection uses. The comment on compareDate remains accurate.

Nothing callers pass changes. The two list activities still start the calendar with the same extras. The CalendarEvent still carries the tapped day's own departDate string and the mode, so subscribers receive exactly what they receive today. Only which day shows as checked, and which days show prices, can change, and only for strings that name the same day in a different spelling.

Edge cases to pin down in a test. Equal strings match, including unparseable ones such as "" against "". "2024-3-8" matches "2024-03-08". "2024-03-08 10:00" matches "2024-03-08". "2024-03-08" does not match "2024-03-09". Null on either side never matches and never throws. For compareDate, ("2024-03-08", "2024-03-07") gives -86400000, ("2024-03-07", "2024-03-08") gives 86400000, and (null, "2024-03-08") gives -1. A test of addPrice should also check that two price records for the same day, in two spellings, leave the values of the later record.

One leniency side effect is inherited rather than introduced. "2024-02-30" parses as 1 March, so it would match a "2024-03-01" day. compareDate already treats that string the same way, so the calendar and the refusal check stay consistent with each other, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-sectioned calendar grid for picking a go or return date. onCreate reads the trip,
  * the mode (chose), optional month data and the day prices from the intent. iniView then builds or
- * reuses the month list, and addPrice marks the current date and merges in the prices. Tapping a
+ * reuses the month list, and addPrice marks the current date and merges in the prices, matching
+ * days by the calendar date they name rather than by exact text. Tapping a
  * selectable day posts a CalendarEvent with that date and mode on the default EventBus and
  * finishes the activity. In mode 4, a day before GoTime is refused.
  */
@@ -46,6 +47,8 @@
     private RiLiData2 riLiData2;
     private List<DayBean> list;
     private List<MonthBean> moondatas;
+    // Shared by compareDate and the day matching in addPrice, so both read a date the same way
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +97,35 @@
         addPrice();
         adapter.setNewData(moondatas);
     }
-    // Marks the current go/back date as checked and copies the day prices onto the calendar days
+    // Marks the current go/back date as checked and copies the day prices onto the calendar days.
+    // Days match when they name the same calendar date, so "2024-3-8" or "2024-03-08 10:00"
+    // matches a "2024-03-08" day, just as compareDate reads them.
     void addPrice(){
+        // The preselected date is BackTime in mode 4 and GoTime in every other mode.
+        String checkedDate = chose==4?goBack.BackTime:goBack.GoTime;
+        Date checkedDay = parseDay(checkedDate);
+        // The price dates are parsed once here, not once per calendar day.
+        List<Date> priceDays = new ArrayList<>();
+        if(list!=null){
+            for (DayBean dayBean:list){
+                priceDays.add(parseDay(dayBean.nianyuerizhou));
+            }
+        }
         for (MonthBean monthBean : moondatas){
             if (monthBean.getDayBean()==null){
 
             }else{
-                // The preselected date is BackTime in mode 4 and GoTime in every other mode.
-                // Matching is exact string equality.
-                if (monthBean.getDayBean().getDepartDate().equals(chose==4?goBack.BackTime:goBack.GoTime)){
+                String departDate = monthBean.getDayBean().getDepartDate();
+                Date departDay = parseDay(departDate);
+                if (sameDay(departDate, departDay, checkedDate, checkedDay)){
                     monthBean.getDayBean().setChecked(true);
                 }
                   // Every price record is checked against every day, so a date with several
                   // records ends up with the values of the last one in list order.
                   if(list!=null&&list.size()>0){
-                      for (DayBean dayBean:list){
-                          if (dayBean.nianyuerizhou.equals(monthBean.getDayBean().getDepartDate())){
+                      for (int i=0;i<list.size();i++){
+                          DayBean dayBean=list.get(i);
+                          if (sameDay(dayBean.nianyuerizhou, priceDays.get(i), departDate, departDay)){
                               monthBean.getDayBean().setMinPrice(dayBean.MinPrice);
                               monthBean.getDayBean().setSellMoney(dayBean.sellMoney);
                           }
@@ -135,6 +151,7 @@
                                 // so an earlier day gives a negative value. For example, a GoTime
                                 // two days after the tapped day gives -172800000 and shows the
                                 // toast. An unparseable date yields -1 and is refused too.
+                                // GoTime is read with the same parsing that preselects it in addPrice.
                                 if (compareDate(goBack.GoTime,moondatas.get(position).getDayBean().getDepartDate())<0){
                                     ToastUtils.toasShort("返程时间不能小于去程时间");
                                     return;
@@ -200,20 +217,35 @@
     // Returns data2 minus data1 in milliseconds, or -1 if either date can't be parsed
     public long  compareDate(String data1, String data2) {
         long d = -1;
-        long d1;
-        long d2;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d_1 = df.parse(data1);
-            Date d_2 = df.parse(data2);
-            d1 = d_2.getTime();
-
-            d2 = d_1.getTime();
+        Date d_1 = parseDay(data1);
+        Date d_2 = parseDay(data2);
+        if (d_1 != null && d_2 != null) {
             // For two dates one day apart in order, the result is 86400000; swapping them gives
             // -86400000.
-            d = d1 - d2;
+            d = d_2.getTime() - d_1.getTime();
+        }
+        return d;
+    }
+    // Parses the yyyy-MM-dd date at the start of the text, or returns null if there is none
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
         } catch (Exception e) {
-        }
-        return d;
+            return null;
+        }
+    }
+    // True when both texts name the same calendar day. Equal texts always match; otherwise both
+    // parsed days must exist and be equal.
+    private boolean sameDay(String text1, Date day1, String text2, Date day2) {
+        if (text1 == null || text2 == null) {
+            return false;
+        }
+        if (text1.equals(text2)) {
+            return true;
+        }
+        return day1 != null && day2 != null && day1.getTime() == day2.getTime();
     }
 }
